Every time the product list screen opens it starts in the list layout, even if the user switched to the grid layout last time. People who prefer the grid have to tap the layout toggle again on every search, category or brand list they open, and the reply briefly fills the list before they can switch. The screen should remember the last chosen layout (list or grid) on this device and open in it next time, with the toggle icon and the first loaded results matching. Sorting, request parameters and how the screen is launched should stay as they are.

Today the layout toggle is only screen state. In onCreate the toggle image gets the tag LIST (13) with a comment saying the first reply fills the list view. The iv_change_grid case in onClick flips that tag between LIST and GRAD (12), builds the matching adapter over mGoodsModel.GOODS_LISTS_list, swaps the icon between pailie2 and pailie1 and swaps visibility between mzlv_goodslists and mgv_goodslists. When the activity finishes, the tag goes with it. The next launch, whether from the hot category adapter or the hot search adapter, both of which start this activity with a plain Intent, begins at LIST again.

The cause is simply that the choice is never written anywhere that outlives the activity. OnMessageResponse already takes the tag as the single source of truth for which view to fill. So if onCreate sets the tag to the remembered value before any reply arrives, the first reply goes to the right view with no change to the response handler. The request starts in onCreate before the views are looked up, but the reply comes back later on the main thread, after onCreate has returned, so the order is safe.

I'll store the mode in a private SharedPreferences file under an int key. It is plain Android API, needs only the Context and SharedPreferences imports, and is purely local. No request parameter or server-facing value changes. I considered onSaveInstanceState, but that only survives recreation of the same screen, not a fresh launch, and the gap here is about new launches. A static field would also not survive the process being killed. Preferences cover both.

The toggle branch currently sets the tag, icon and two visibilities by hand in each direction. Restoring the mode in onCreate needs exactly the same four steps. So I'll move them into one small helper, showLayout(int mode), that sets the tag, the icon and the visibilities for GRAD or LIST. Both the toggle and onCreate call it, and they cannot drift apart. Next to it go loadLayoutMode and saveLayoutMode. The loader falls back to LIST for a missing key and for any stored value that is not GRAD, so a corrupted or unexpected int can never leave the tag in a state that neither branch of the toggle or of OnMessageResponse handles. As it stands, such a tag would make the toggle do nothing and every reply be dropped silently.

In onCreate the early setTag(LIST) and its comment go away. After mzlv_goodslists is found (mgv_goodslists is found on the line before it), the screen calls showLayout(loadLayoutMode()). It has to come after both lookups because the helper touches both views.

For a LIST start, the helper also explicitly sets the list visible, the grid gone and the pailie2 icon. That is the same end state the toggle's LIST branch produces today, so a first-time user sees what the toggle would show for LIST. If the layout file already starts in that state, this changes nothing visible.

In the toggle, each branch keeps building its adapter and setting it on the target view exactly as now. Then it calls showLayout with the new mode and saveLayoutMode with the same value. I keep the adapter construction before the visibility switch so the order of effects matches the current code. The comment above the toggle gains a clause saying the choice is remembered, and the field comment near GRAD and LIST is still accurate.

As an example, take a user who taps the toggle once and then backs out. Under the current lines the tag goes from 13 to 12, the grid shows, and on the next launch with a cat extra the tag is 13 again. The reply from the search endpoint builds GoodsListsAdapter_Grad into mzlv_goodslists, and the list is what appears. Under the new lines the tap also stores 12. The next onCreate reads 12, sets the tag to GRAD, shows mgv_goodslists with the pailie1 icon, and the reply builds GoodsListsAdapter into the grid. A fresh install has no key, so it reads 13 and behaves as today.

Edge cases are few. The sort buttons never touch the layout tag, so price, sales and default ordering behave as before. Sales still sends sale_toggle, price still cycles through its three tag states, and the params maps are untouched. The back button, onPause and onDestroy do not need to save anything, because the value is written at the moment of the toggle, not at exit. I use commit() rather than apply() to stay compatible with the older platform levels this framework-era code probably targets. The write is a single int, so blocking is negligible.

A test should pin down three things. A first launch shows the list with tag 13. After one toggle and a relaunch, the tag is 12, the grid is visible and the list is gone. The first successful reply then lands in the grid adapter rather than the list. A stored value such as 99 should also be checked to come back as LIST.

@@ -8,7 +8,9 @@
  */
 package com.veltara.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +73,12 @@
 	 */
 	public static final int GRAD = 12;
 	public static final int LIST = 13;
+	/**
+	 * Local preferences file and key that remember the last chosen layout (GRAD or LIST) so the
+	 * screen reopens in it.
+	 */
+	private static final String PREFS_NAME = "goods_lists";
+	private static final String PREF_LAYOUT_MODE = "layout_mode";
 	/**
 	 * Raw Intent extras, any of which may be null.
 	 */
@@ -118,8 +126,6 @@
 		mll_search.setOnClickListener(this);
 		miv_change_grid = (ImageView) findViewById(R.id.iv_change_grid);
 		miv_change_grid.setOnClickListener(this);
-		// Starting at LIST means the first reply fills the list view, not the grid.
-		miv_change_grid.setTag(LIST);
 		mrl_paixu = (RelativeLayout) findViewById(R.id.rl_paixu);
 		mrl_paixu.setOnClickListener(this);
 		mrl_price = (RelativeLayout) findViewById(R.id.rl_price);
@@ -133,6 +139,9 @@
 		
 		mgv_goodslists = (MyGridView) findViewById(R.id.mgv_goodslists);
 		mzlv_goodslists = (ZMyListView) findViewById(R.id.zlv_goodslists);
+		// Restores the remembered layout (LIST when none is saved), so the first reply fills the
+		// view the user last chose.
+		showLayout(loadLayoutMode());
 		mtv_paixu = (TextView) findViewById(R.id.tv_paixu);
 		mtv_price = (TextView) findViewById(R.id.tv_price);
 		miv_price = (ImageView) findViewById(R.id.iv_price);
@@ -161,21 +170,17 @@
 				// The tag was boxed by setTag, so it is read back through toString and
 				// Integer.valueOf. Example: tag 13 (LIST) sets GRAD, builds GoodsListsAdapter for
 				// the grid and hides the list. No new request is sent; the adapters wrap the list
-				// the model already holds.
+				// the model already holds. The new layout is remembered for the next launch.
 				if(Integer.valueOf(miv_change_grid.getTag().toString())==GRAD){
-					miv_change_grid.setTag(LIST);
 					mGoodsListsAdapter_Grad = new GoodsListsAdapter_Grad(Goods_listsActivity.this, mGoodsModel.GOODS_LISTS_list);
 					mzlv_goodslists.setAdapter(mGoodsListsAdapter_Grad);
-					miv_change_grid.setImageResource(R.drawable.pailie2);
-					mgv_goodslists.setVisibility(View.GONE);
-					mzlv_goodslists.setVisibility(View.VISIBLE);
+					showLayout(LIST);
+					saveLayoutMode(LIST);
 				}else if(Integer.valueOf(miv_change_grid.getTag().toString())==LIST){
-					miv_change_grid.setTag(GRAD);
 					mGoodsListsAdapter = new GoodsListsAdapter(Goods_listsActivity.this, mGoodsModel.GOODS_LISTS_list);
 					mgv_goodslists.setAdapter(mGoodsListsAdapter);
-					miv_change_grid.setImageResource(R.drawable.pailie1);
-					mzlv_goodslists.setVisibility(View.GONE);
-					mgv_goodslists.setVisibility(View.VISIBLE);
+					showLayout(GRAD);
+					saveLayoutMode(GRAD);
 				}
 				break;
 			case R.id.rl_paixu:
@@ -292,6 +297,37 @@
 		}
 	}
 
+	/**
+	 * Sets the toggle tag and icon and shows the grid for GRAD or the list for any other mode.
+	 */
+	private void showLayout(int mode)
+	{
+		miv_change_grid.setTag(mode);
+		if(mode==GRAD){
+			miv_change_grid.setImageResource(R.drawable.pailie1);
+			mzlv_goodslists.setVisibility(View.GONE);
+			mgv_goodslists.setVisibility(View.VISIBLE);
+		}else{
+			miv_change_grid.setImageResource(R.drawable.pailie2);
+			mgv_goodslists.setVisibility(View.GONE);
+			mzlv_goodslists.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns the saved layout; a missing or unknown value falls back to LIST.
+	private int loadLayoutMode()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = sp.getInt(PREF_LAYOUT_MODE, LIST);
+		return mode==GRAD ? GRAD : LIST;
+	}
+
+	private void saveLayoutMode(int mode)
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(PREF_LAYOUT_MODE, mode).commit();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
